The gift box screens only learn what is in the gift list at the moment they build their pages. On a first launch the list is usually still empty when the dialog opens, so it shows no pages. When the fetch finishes a little later, the shared list is refilled but nothing tells the open screens. They stay blank or outdated until they are reopened. The data layer should let interested screens be told each time a fetch actually replaces the list, so they can rebuild their pages and indicator. Screens must also be able to stop listening.

The class keeps one static list of gift items, and every screen reads from it. Fetches refill that list in place, so a reference handed out by getGifts stays current. That covers screens that re-read the list on their own schedule. It does nothing for screens that take a snapshot. pageCount computes a number once, and pageGifts copies a slice into a fresh ArrayList. The dialog sets its indicator from pageCount(8), and the page fragments fill their adapters from pageGifts(position, 8). Those values are fixed at the moment they are computed.

The problem shows most clearly on a cold start. The list starts empty, so isEmpty is true and fetchGifts fires a request. If the dialog opens before the response arrives, pageCount(8) works out to (0 + 7) / 8, which is 0, and the pager shows nothing. Suppose the response then brings 19 items. onResponse sorts them and sortAndPad brings them to 24, so pageCount(8) is now 3. No code path tells the dialog, so it keeps showing zero pages. The same happens on the daily refresh: an open panel keeps showing items that are no longer in the shared list.

One way to notice a refill today is to poll isEmpty, which is what a test does while it idles. That works for a test. It is not something a UI should do, and it would not notice a refill that replaces a non-empty list with a different non-empty one.

My plan is a small listener interface with one no-argument callback, held in a static list beside the gifts. It gets public methods to add and remove listeners, and a private method that tells them all. The only place that calls it is the success branch of onResponse, after the list has been cleared, refilled, sorted, padded and handed to prefetchImages. The branch that leaves the list alone is not touched. That is the branch where the body is null or result is null or empty. onFailure also stays empty. So listeners hear only about real changes, and at that point every page boundary already reflects the final, padded size.

I considered a few alternatives. One is to pass the new list to the callback, but listeners can already call getGifts or pageGifts, and the single shared instance is the point of the design. Another is a version counter that screens compare, but that is polling again. The view-model code suggests a lifecycle-aware observable, but this class uses none and stays free of Android framework types apart from TextUtils. A plain interface keeps it that way and is easy to drive from a test.

Because the list of listeners is static, it outlives any screen. I will document in the add method that a screen has to remove its listener when it goes away. Otherwise a dialog or fragment leaks through the static reference. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method called more than once is not told twice. A null listener is ignored too, so the notify loop never meets null.

Notification runs over a copy of the listener list. A listener is likely to remove itself in its own callback, for example a dialog that closes when the catalogue changes. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. On Android, Retrofit probably delivers the enqueue callbacks on the main thread. If so, listeners run where they can touch views directly, and the list is only modified from that thread. I will not add locking for a case the callers probably never hit.

Callers keep working as they do now. fetchGifts keeps its signature, its timing check, and the moment it writes the fetch time. getGifts, pageGifts, pageCount and the selection helpers are unchanged. Nothing is notified unless someone registers, so the existing screens behave exactly as before until they opt in. They will need separate wiring. The dialog should probably register when shown and recompute its indicator and pager in the callback, and unregister when dismissed. I will also extend the class comment, the comment on the shared list, and the comment in onResponse so they state that listeners are told after a refill.

Take two examples. In the cold-start case, with a listener registered before the response arrives, the callback fires once. In it, pageCount(8) returns 3 and pageGifts(2, 8) returns items 16 through 23, the last five of which are blank padding. Today, the screen would still be showing zero pages. In the second example the server answers with an empty result. The list keeps its current contents and the listener is not called, which matches today's visible behaviour.

A test should register a listener and trigger a fetch against the loopback setup. It should then assert that the callback ran exactly once and that isEmpty was already false when it ran. Further cases: a null or empty result does not call the listener; a listener that removes itself inside the callback neither throws nor stops the next listener from being told; and a listener removed before the response is not called.

@@ -3,7 +3,8 @@
  * screens. fetchGifts reloads the list from the gift API when it is empty or a day old. It then
  * sorts the list by code, pads it with blank items to a multiple of eight and prefetches the
  * icons. The paging helpers cut this list into fixed-size pages. Each item's selected flag, plus
- * the separate selectedGift field, tracks what the user picked.
+ * the separate selectedGift field, tracks what the user picked. Screens can register a listener
+ * to be told when a fetch has replaced the list.
  */
 package com.drarivel.chat.ui.gift;
 
@@ -29,9 +30,19 @@
     private static ShopItemListResponse.ShopItem selectedGift;
     /**
      * A single list instance serves the process and fetches refill it in place, so references
-     * obtained from getGifts stay current.
+     * obtained from getGifts stay current. Registered listeners are told after each refill.
      */
     private static final ArrayList<ShopItemListResponse.ShopItem> gifts = new ArrayList<>();
+
+    /**
+     * Told after a fetch has refilled the shared list, so screens that built pages or counts
+     * from it can rebuild them.
+     */
+    public interface OnGiftsChangedListener {
+        void onGiftsChanged();
+    }
+
+    private static final ArrayList<OnGiftsChangedListener> listeners = new ArrayList<>();
 
     /**
      * Uses ceiling division: 19 gifts with pageSize 8 gives (19 + 7) / 8 = 3 pages. A zero size
@@ -115,7 +126,8 @@
                 @Override
                 public void onResponse(Call<ShopItemListResponse> call, Response<ShopItemListResponse> response) {
                     // A missing body or an empty result leaves the current list as it is. A
-                    // non-empty result is saved as JSON and replaces the list.
+                    // non-empty result is saved as JSON and replaces the list, and then the
+                    // listeners are told.
                     ArrayList<ShopItemListResponse.ShopItem> result = response.body() == null ? null : response.body().result;
                     if(result!=null&&result.size() > 0) {
                         PrefStore.setGoodsFetchList(JsonUtils.toJson(response.body()));
@@ -124,6 +136,7 @@
                         sortAndPad(gifts);
 
                         prefetchImages(gifts);
+                        notifyGiftsChanged();
                     }
                 }
 
@@ -169,4 +182,27 @@
         GiftBoxData.selectedGift = null;
 
     }
+
+    /**
+     * Registers a listener for refills. The listener list is static, so a screen must remove its
+     * listener when it goes away. A null listener, or one already registered, is ignored.
+     */
+    public static void addOnGiftsChangedListener(OnGiftsChangedListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnGiftsChangedListener(OnGiftsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself while being told.
+     */
+    private static void notifyGiftsChanged() {
+        for(OnGiftsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onGiftsChanged();
+        }
+    }
 }
